The push-notification registration only follows the signed-in user at two moments: when the active user change is announced and when the user signs out from the app. If the stored user changes in between, for example with a new default address or location, the segments keep the old values. If a running session ends because the user is replaced by nobody or by one without both tokens, the registration stays attached. Push messages then target outdated data. The registration should follow every change of the current user, without making contact earlier than today or resending unchanged values.

The class describes itself as keeping the API authentication, the stored account and the push registration in step with the signed-in user. For the first two, setCurrentUser does that work: one branch persists the user, the other deletes the stored account and clears the authentication. Neither branch touches pushNotification, so the third promise is not kept there.

Today the push side is handled in two other spots. onLogin reacts to CurrentUserViewModel.EventActiveUserChanged and, when a user is set, hands over the user id and the three segments userId, locationId and zipCode. The public logOut does the reverse with setUserId(null) and three removeSegment calls. Anything that happens to the user between those two moments depends on another event arriving.

The first gap is a changed user. updateCurrentUser copies new values into the existing object and applies it again through setCurrentUser, and the account deletion callbacks use it directly. Suppose onLogin has registered user 42 with location 7 and zip code 10115, and the default address then moves to 20095. Under the present lines setCurrentUser persists the account and makes no push call, so the zipCode segment still says 10115 until some later event happens to run onLogin again.

The second gap is a session that ends without the public logOut. With the same user registered, setCurrentUser(null) deletes the account, clears the authentication and calls logOut(true). That is the private variant, which is not where the push calls stand. The registration keeps id 42 and all three segments although there is no current user any more, while the main menu's logOut() detaches them properly.

The simplest idea would be to run the whole onLogin body from setCurrentUser. I don't want that, for two reasons. setCurrentUser is probably reached very early, since the application class restores the persisted user through this provider, and I can't assume the push side is ready before the active-user event. It would also resend every segment each time the user is set, even when nothing relevant differs.

So onLogin stays the only place that attaches, and setCurrentUser only refreshes a registration that is already attached. That needs a memory of what was last handed over. I keep it in a nullable field, pushRegistration, where null means that nothing has been attached in this process or that it has been detached since.

It has to be a copy of the values and not a reference to the user. updateCurrentUser changes the UserAccount in place, so comparing the current user with a remembered reference would compare an object with itself and never find a difference. The small private class PushRegistration therefore takes the id as a long and the three segment values as strings at construction, using the same String.valueOf conversions as onLogin does now. A missing value held in an object type still becomes the text "null", as before; changing what the segments contain is a separate question.

With the snapshot in place, the refresh is a comparison. For the 10115 to 20095 example, the id matches, so setUserId is not called, and only zipCode comes out as changed, which gives a single addPrivateSegment call with 20095. If another user with id 43 replaces user 42 directly, the id differs, so setUserId receives 43 and the userId segment follows, along with whichever of the other two values differ. If nothing differs, no push call is made.

For a changed value I add the segment again under the same key and do not remove it first. onLogin already does that when it runs a second time, and removeSegment takes only a key, so a key probably holds one value. That is worth confirming in the push wrapper, but the refresh relies on nothing that onLogin does not already rely on.

onLogin itself keeps sending everything on each event, even when the snapshot says the values are the same. The second argument of addPrivateSegment comes from trackingDataHandler.stripPrivateData(), and its answer may change while the user stays the same. Skipping equal values there could leave segments sent under an older answer, so the comparison is only used for the refresh. In both cases the handler is asked anew for each segment, as now.

For the end of a session I put the four detaching calls into one helper. The public logOut calls it unconditionally, after logOut(true), so the order of event, cookies and push calls stays as its comment states. The other branch of setCurrentUser calls it only when pushRegistration is set. Without that condition, starting the app with no stored user would make four new push calls at a point where there are none today.

That condition has a limit I accept. A registration left over from an earlier process is unknown to the new one, so a stored user found without tokens at start-up does not detach it, exactly as today. Closing that would mean storing the snapshot or contacting the push side on every guest start, and neither belongs in this step. The explicit logOut still covers such leftovers because it never looks at the field.

The log-out event is posted before the detaching, and a subscriber may well answer it by announcing an active user change. The private log-out path probably has the current user at null by then, in which case onLogin does nothing and the snapshot is still there for the check that follows. The key names also move into constants, so that the attaching and the detaching side cannot drift apart.

Tests should use a mocked push wrapper and pin these cases: a changed zip code after onLogin gives exactly one addPrivateSegment call and no setUserId; setting the same values again gives none; setCurrentUser before any onLogin gives none, with or without a user. After onLogin, setCurrentUser(null) must give setUserId(null) and the three removals, once. A second onLogin with the same user must still send all three segments, and logOut() must detach even if onLogin never ran. One case should go through updateCurrentUser, because only there is the same object changed in place.

@@ -4,7 +4,9 @@
  * access tokens is configured into ApiConfiguration and persisted, while anything else clears
  * authentication and runs the log-out path, which posts UserLogOutEvent and clears cookies. User
  * responses from the bus go back through setCurrentUser and are announced as log-in or update
- * events. The constructor must inject before registering, because the bus itself is injected.
+ * events. The push registration is attached by onLogin, refreshed by setCurrentUser when the
+ * user's values change, and detached when the session ends. The constructor must inject before
+ * registering, because the bus itself is injected.
  */
 package app.global;
 
@@ -24,6 +26,9 @@
 import com.sysarel.fleetapi.configuration.ApiConfiguration;
 import com.sysarel.fleetapi.configuration.Credential;
 import com.sysarel.fleetapi.model.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,15 +67,13 @@
     }
 
     /**
-     * Posts UserLogOutEvent and clears cookies first, then detaches the push registration and
-     * removes the three segments that onLogin adds.
+     * Posts UserLogOutEvent and clears cookies first, then detaches the push registration. This
+     * happens even if nothing was attached in this process, because a registration may be left
+     * over from an earlier one.
      */
     public void logOut() {
         logOut(true);
-        pushNotification.setUserId(null);
-        pushNotification.removeSegment("userId");
-        pushNotification.removeSegment("locationId");
-        pushNotification.removeSegment("zipCode");
+        detachPushRegistration();
     }
 
     private void logOut(boolean sendEvent) {
@@ -96,9 +99,52 @@
     private UserAccount _currentUser = null;
     private boolean isInRegistrationProcess = false;
 
+    private static final String SEGMENT_USER_ID = "userId";
+    private static final String SEGMENT_LOCATION_ID = "locationId";
+    private static final String SEGMENT_ZIP_CODE = "zipCode";
+
+    /**
+     * What was last handed to pushNotification; null while nothing is attached in this process.
+     */
+    private PushRegistration pushRegistration = null;
+
+    /**
+     * The values of a user that the push registration depends on. They are copied, because
+     * updateCurrentUser changes the UserAccount in place and a kept reference would never differ
+     * from the current user.
+     */
+    private static class PushRegistration {
+        private final long userId;
+        private final Map<String, String> segments = new LinkedHashMap<>();
+
+        PushRegistration(UserAccount user) {
+            userId = (long) user.getUserId();
+            segments.put(SEGMENT_USER_ID, String.valueOf(user.getUserId()));
+            segments.put(SEGMENT_LOCATION_ID, String.valueOf(user.getLocationId()));
+            segments.put(SEGMENT_ZIP_CODE, String.valueOf(user.getZipCodeOfDefaultAddress()));
+        }
+
+        /**
+         * The segments whose value differs from the one in the previous registration.
+         */
+        Map<String, String> segmentsChangedSince(PushRegistration previous) {
+            Map<String, String> changed = new LinkedHashMap<>();
+
+            for (Map.Entry<String, String> segment : segments.entrySet()) {
+                String previousValue = previous.segments.get(segment.getKey());
+
+                if (!segment.getValue().equals(previousValue)) {
+                    changed.put(segment.getKey(), segment.getValue());
+                }
+            }
+            return changed;
+        }
+    }
+
     /**
      * Passing null, or a user missing a token, deletes the stored account, clears authentication
-     * and posts UserLogOutEvent.
+     * and posts UserLogOutEvent. A push registration attached by onLogin follows: it is refreshed
+     * for a valid user and detached otherwise. It is never attached from here.
      */
     public void setCurrentUser(UserAccount user) {
         _currentUser = user;
@@ -114,16 +160,22 @@
             ApiConfiguration.INSTANCE.setAuthentication(_currentUser.getAccessTokenV4());
 
             UserAccount.persist(context, _currentUser);
+            refreshPushRegistration();
         } else {
             UserAccount.delete(context);
             ApiConfiguration.INSTANCE.clearAuthentication();
             logOut(true);
+
+            // Without this check every start without a stored user would contact the push side.
+            if (pushRegistration != null) {
+                detachPushRegistration();
+            }
         }
     }
 
     /**
      * Needs a current user; the new values are copied into the existing object and then applied
-     * again through setCurrentUser.
+     * again through setCurrentUser, which also refreshes an attached push registration.
      */
     public void updateCurrentUser(User user){
         _currentUser.copyValuesFrom(UserKt.toUserAccount(user));
@@ -201,18 +253,55 @@
         UserAccount user = getCurrentUser();
 
         if (user != null) {
-            // Runs only when a user is set; these three segment keys are the ones that logOut
-            // removes.
-            pushNotification.setUserId((long) user.getUserId());
-
-            pushNotification.addPrivateSegment(new Pair<>("userId", String.valueOf(user.getUserId())),
+            attachPushRegistration(user);
+        }
+    }
+
+    /**
+     * Always sends the user id and all segments, also when the values are already known, because
+     * the answer of stripPrivateData may have changed since the last time.
+     */
+    private void attachPushRegistration(UserAccount user) {
+        PushRegistration registration = new PushRegistration(user);
+
+        pushNotification.setUserId(registration.userId);
+        addPushSegments(registration.segments);
+        pushRegistration = registration;
+    }
+
+    /**
+     * Sends only what differs from the attached registration. Does nothing before onLogin has
+     * attached one.
+     */
+    private void refreshPushRegistration() {
+        if (pushRegistration == null) {
+            return;
+        }
+
+        PushRegistration registration = new PushRegistration(_currentUser);
+
+        if (registration.userId != pushRegistration.userId) {
+            pushNotification.setUserId(registration.userId);
+        }
+        addPushSegments(registration.segmentsChangedSince(pushRegistration));
+        pushRegistration = registration;
+    }
+
+    /**
+     * Removes the user id and the three segments that a PushRegistration holds.
+     */
+    private void detachPushRegistration() {
+        pushNotification.setUserId(null);
+        pushNotification.removeSegment(SEGMENT_USER_ID);
+        pushNotification.removeSegment(SEGMENT_LOCATION_ID);
+        pushNotification.removeSegment(SEGMENT_ZIP_CODE);
+        pushRegistration = null;
+    }
+
+    private void addPushSegments(Map<String, String> segments) {
+        for (Map.Entry<String, String> segment : segments.entrySet()) {
+            pushNotification.addPrivateSegment(new Pair<>(segment.getKey(), segment.getValue()),
                     trackingDataHandler.stripPrivateData());
-
-            pushNotification.addPrivateSegment(new Pair<>("locationId", String.valueOf(user.getLocationId())),
-                    trackingDataHandler.stripPrivateData());
-
-            pushNotification.addPrivateSegment(new Pair<>("zipCode", String.valueOf(user.getZipCodeOfDefaultAddress())),
-                    trackingDataHandler.stripPrivateData());
         }
     }
 }
